When the peers screen comes back to the foreground, the grid is redrawn with every active peer. This happens both from the stored list and again when the server replies. Any text still in the search box is ignored, so the box says one thing while the grid shows another. After every reload, the grid should keep honouring the current query. The member count should still cover all active peers.

On each resume, onResume first reads User.getActivePeers() from the local store. It sets the member count and builds a fresh PeersGridAdapter straight from that full list. It then asks the server for peers, and the success branch repeats the same steps with the refreshed active list. Filtering lives only in searchForPeers, and only an editor action in the search box triggers it. Neither load path looks at peerSearch, so any query left in the box is silently dropped from the grid twice per resume: once immediately and once when the network answers. A user who searched, left the screen and came back sees the old query in the box but an unfiltered grid. Pressing search again is the only way to get the filtered view back.

The simplest sound fix is to route both redraws through searchForPeers, which already filters from defaultPeerList and installs the adapter. Both load paths set defaultPeerList before they draw, so the filter always starts from the latest data. An empty query matches everyone because indexOf("") is 0, so the unsearched case still shows every active peer. The count and draw code is duplicated in the two load paths, and I move it into one small private helper. I considered clearing the search box on resume instead, but that throws away what the user typed. It would also still leave the late server reply free to disagree with a query entered in the meantime.

The member count must keep reflecting all active peers plus one, not the filtered subset. The helper therefore computes it from defaultPeerList before filtering, with the same "+ 1" and " Members" text. Today the grid gets the managed list from getActivePeers directly. With the change it gets a plain RealmList copy built by searchForPeers. That is exactly what a search already hands the adapter, so PeersGridAdapter probably handles it the same way. Names are now lower-cased on every reload, not only on a search. That relies on getFirstName and getLastName returning non-null values, which the existing search path already assumes. The order of the two loads stays as it is.

Take active peers Dana, Anders and Bob, with "an" still in the search box at resume. Today the count reads "4 Members" and the grid shows all three, both after the local fill and after the server reply. With the change the count still reads "4 Members", but the grid shows only Dana and Anders after each load. With an empty box, both versions show all three peers and "4 Members".

A test should type a query, trigger a resume with stored peers, and check that the adapter holds only matching peers while the count covers everyone. It should do the same after a successful getPeers response, and confirm that an empty query still yields the full list.

@@ -157,13 +157,7 @@
 
         if (!rh.IsRealmEmpty()) {
             defaultPeerList = User.getActivePeers();
-            // The count is one more than the number of active peers: for example, 4 active peers
-            // give "5 Members".
-            String peerNameCount = (defaultPeerList.size() + 1) + " Members";
-            peerCount.setText(peerNameCount);
-
-            gridAdapter = new PeersGridAdapter(getActivity(), defaultPeerList, "peers");
-            peerGrid.setAdapter(gridAdapter);
+            showPeers();
         }
 
         final Callback<List<MoshiModels.Peer>> cb = new Callback<List<MoshiModels.Peer>>() {
@@ -175,11 +169,7 @@
                     // stored list above.
                     defaultPeerList = User.GeneratePeersList(response.body());
                     defaultPeerList = User.getActivePeers();
-                    String peerNameCount = (defaultPeerList.size() + 1) + " Members";
-                    peerCount.setText(peerNameCount);
-
-                    gridAdapter = new PeersGridAdapter(getActivity(), defaultPeerList, "peers");
-                    peerGrid.setAdapter(gridAdapter);
+                    showPeers();
                 }
             }
 
@@ -216,6 +206,19 @@
     }
 
     /**
+     * Shows the member count for defaultPeerList and redraws the grid through searchForPeers, so a
+     * query still in the search box keeps filtering the grid after each reload.
+     */
+    private void showPeers() {
+        // The count is one more than the number of active peers: for example, 4 active peers give
+        // "5 Members". It counts every active peer, not only those matching the query.
+        String peerNameCount = (defaultPeerList.size() + 1) + " Members";
+        peerCount.setText(peerNameCount);
+
+        searchForPeers();
+    }
+
+    /**
      * Lower-cases the query and each first and last name and keeps peers whose first or last name
      * contains the query. For example, "an" matches "Dana" and "Anders". An empty query matches
      * everyone. Filtering always starts from defaultPeerList, so a wider query after a narrow one
